When the H process starts and the downloaded hotfix archive has a newer timestamp than the installed plugin, `load()` gives up the valid local copy. It does this even if the archive's hash does not match the hotfix info or its ABI is unsupported. `preLoad` then rejects that archive and reinstalls from assets, and this can repeat on every start. A hotfix that would be rejected should count as no hotfix, so a valid local copy stays in use. Usable newer hotfixes must still install, and ordinary starts must not pay for hashing the archive.

The H branch of `load()` decides between the local copy and a full `preLoad` by comparing timestamps. It reads `timestamp` from the comment of the downloaded zip, falls back to 0 when that fails, and keeps the local copy if `plugin.timestamp` is at least as large or if `diskSpaceInsufficient` is true. Nothing in that decision asks whether the downloaded archive is acceptable. A readable comment with a large number is enough to push a valid local copy aside.

`preLoad` is stricter. It compares the hash from the hotfix info with the SHA-1 of the downloaded zip and drops the zip when they differ. It also reads the `abi` value and accepts only `all`, `armeabi-v7a` or `unknown`. Its own comments say that a null timestamp forces the asset branch and that `arm64-v8a` rejects the hotfix in favour of assets. So the two methods disagree about what a hotfix is, and that disagreement is the cause of the problem.

Take a local copy with timestamp 100, enough disk space, and a downloaded archive with timestamp 200 whose `abi` is `arm64-v8a`. At present `100 >= 200` is false and `diskSpaceInsufficient` is false, so `shouldUseLocal` is false and the code goes to `preLoad`. There `isAbiSupport` is false, and the archive is turned down in favour of assets. If the asset copy also carries timestamp 100, the next start meets the same numbers and does the same work again.

A second case is worse than wasted time. Suppose the local copy is an earlier hotfix with timestamp 150, and the archive on disk has timestamp 200 but a hash that does not match the info. This could be an incomplete download whose comment is still readable. The comparison `150 >= 200` fails, `preLoad` sets `hotfixZip` to null, and the asset version is installed over a good hotfix. If the asset timestamp is 100, the user moves backwards because of an archive that nobody would load.

The remedy is to let `load()` consult the same judgement that `preLoad` applies. I move the hash check, the timestamp read and the ABI check out of the top of `preLoad` into `findHotfixCandidate()`, which returns a small `HotfixCandidate` with the zip, the timestamp and the ABI verdict. Its `isUsable` is true only when the timestamp is not null and the ABI is supported. `load()` then keeps a valid local copy when the newer archive is not usable.

I considered repeating the two checks inside `load()`, but that would leave two versions of the rule that can drift apart again. I also considered writing a marker for rejected archives to disk. That adds stored state which has to be invalidated whenever the info or the zip changes, whereas the verdict can be recomputed from what is already there. Sharing one evaluation is the smaller and more dependable answer.

Hashing needs care, because `sha1File()` presumably reads the whole archive and `StartupManager` calls `pluginCache.load()`, so this probably runs on the startup path. I therefore wrap the evaluation in `lazy` and put `!hotfixCandidate.value.isUsable` last in the condition. When the local timestamp is equal or newer, or when disk space is short, `||` stops before the candidate is built. The common start still reads only the zip comment, and it now reads it once, because the second identical read goes away.

When the archive is newer and usable, the candidate already exists by the time `preLoad` is called, so I pass it in as a parameter. The hash is therefore computed once for the decision and the installation together. When the local copy is invalid, the condition never touches the candidate, and it is built at the `preLoad` call instead. Both ways, `preLoad` receives the same three facts that it works out for itself today.

The two retry calls inside `preLoad` need the candidate as well. I hand on the same object rather than null, because the forced run still logs `hotfixPluginTimestamp` and `isAbiSupport`, and the catch around the unzip step probably reports the timestamp too. With null those messages would lose information. Reusing the object also means that the forced run does not hash the archive a second time. The one visible effect is that the two ABI log lines appear once per evaluation and not again on the retry.

With the new condition, the first example evaluates `100 >= 200` as false, finds `diskSpaceInsufficient` false, and then builds a candidate with timestamp 200 and `isAbiSupport` false. `isUsable` is false, so `shouldUseLocal` is true and the local copy goes on to `loadDex`. In the second example the hash mismatch gives a null zip and a null timestamp, so the copy with timestamp 150 stays. If the same archive with timestamp 200 has a matching hash and `abi` set to `all`, `isUsable` is true and `preLoad` runs as it does today.

Errors keep their present reach. `readTimestamp` takes a function that supplies the file, so a throw from `getZipFile()` in the early read still ends as 0. `readInfo()` is not guarded in `preLoad`, and I leave it unguarded in `findHotfixCandidate()`. It is reached only when the archive looks newer and the local copy is in question, or when `preLoad` is about to run. In those situations today's code already calls it, so no ordinary start gains a new way to fail.

Falling back still works after this. If the local copy is kept but `loadDex` fails or throws, `isPreLoadSuccess` is false and `preLoad` runs with the candidate, which it rejects for the same reason as before, so it uses the assets. One repeated case remains outside this work: an archive that passes both the hash and the ABI check but then fails during extraction or verification. Judging that needs memory across starts, and it should be decided separately.

There is a small consequence for reporting that is worth knowing. A start that now keeps the local copy no longer goes through the first-load path, so the completion event should describe it as an ordinary load. That is the more accurate description, since nothing is installed. No event name or parameter changes. The comment that says an unsupported ABI leads to assets becomes only partly true, so I reword it, and I extend the text above `preLoad` to describe the new parameter.

Tests should pin down the decision and not the helper. With a valid local copy at 100 and an archive at 200, a mismatched hash and an `arm64-v8a` value should each leave the installed files alone, while a matching hash with `all` should install the archive. An equal timestamp should keep the local copy without calling `sha1File()`, and so should insufficient disk space. A final case should make the local `loadDex` return false with a rejected archive, and check that the asset copy is installed.

@@ -244,26 +244,23 @@
 
                     // Any failure to read or parse the zip comment gives 0, so a missing or broken
                     // hotfix archive never looks newer than the local copy.
-                    val hotfixTimestamp = try {
-                        JSONObject(hotfixHandler.getZipFile().readZipComment()).getLong("timestamp")
-                    } catch (e: Throwable) {
-                        0L
-                    }
+                    val hotfixTimestamp = readTimestamp { hotfixHandler.getZipFile() }
                     logger.log(
                         "loadWhenHost isLocalPluginValid:${isLocalPluginValid}, currPluginInfo:${plugin.timestamp}, hotfixHandler:${hotfixTimestamp} isDiskSpaceInsufficient:${diskSpaceInsufficient}, "
                     )
 
-                    // 先简要验证一下可用性 当本地包有效 并且 本地包 timestamp 不早于补丁包时 直接使用本地包
+                    // Judging the archive means hashing it, so this happens on first use only: when
+                    // the archive looks newer than a valid local copy, or when preLoad needs it.
+                    val hotfixCandidate = lazy { findHotfixCandidate() }
+
+                    // 先简要验证一下可用性 当本地包有效 并且 没有更新的可用补丁包时 直接使用本地包
                     val shouldUseLocal = if (isLocalPluginValid) {
                         // 无需解压热更文件, 本地文件就是最新的, 直接读取本地文件加载, 普通场景用本地解压的文件即可
-                        val curTimestamp = plugin.timestamp
-                        val hotFixTimestamp = try {
-                            JSONObject(hotfixHandler.getZipFile().readZipComment()).getLong("timestamp")
-                        } catch (e: Throwable) {
-                            0L
-                        }
                         // 兜底场景 优先使用 local 磁盘空间不足时更相信本地文件
-                        curTimestamp >= hotFixTimestamp || diskSpaceInsufficient
+                        // 补丁包较新但 hash 或 abi 不匹配时 preLoad 不会采用它, 继续使用本地包
+                        plugin.timestamp >= hotfixTimestamp
+                                || diskSpaceInsufficient
+                                || !hotfixCandidate.value.isUsable
                     } else {
                         false
                     }
@@ -282,7 +279,7 @@
                     // resources and persist the module info.
                     if (!isPreLoadSuccess) {
                         // 首次加载 解压插件包中的 so 文件等
-                        preLoad(seq, false)
+                        preLoad(seq, false, hotfixCandidate.value)
 
                         extractNativeLibs()
                         initResources()
@@ -397,15 +394,36 @@
     }
 
     /**
-     * Chooses an archive, records its timestamp, copies it into the module dir, extracts
-     * libraries, verifies and loads dex. When extraction or verification fails, it recurses once
-     * with isForceLoadFromAsset true. In that mode it rethrows instead, so the recursion is at
-     * most one level deep.
-     */
-    private fun preLoad(seq: Long, isForceLoadFromAsset: Boolean) {
-        val targetTimestamp: Long
-        val targetZip: File
-        val loadFromAssets: Int
+     * The downloaded hotfix archive as judged against the stored hotfix info. zip and timestamp
+     * are null when the hash does not match. timestamp is 0 when the hash matches but the
+     * archive's comment has no readable timestamp.
+     */
+    private class HotfixCandidate(
+        val zip: File?,
+        val timestamp: Long?,
+        val isAbiSupport: Boolean,
+    ) {
+        /**
+         * hash 与 abi 都匹配时 preLoad 才可能采用这个包
+         */
+        val isUsable: Boolean
+            get() = timestamp != null && isAbiSupport
+    }
+
+    /**
+     * 从压缩包注释中读取 timestamp, 获取文件或解析失败时返回 0
+     */
+    private fun readTimestamp(getZip: () -> File): Long = try {
+        JSONObject(getZip().readZipComment()).getLong("timestamp")
+    } catch (e: Throwable) {
+        0L
+    }
+
+    /**
+     * Checks the hash and the ABI of the downloaded hotfix archive. load() and preLoad share the
+     * result, so an archive that preLoad would reject does not displace a valid local copy.
+     */
+    private fun findHotfixCandidate(): HotfixCandidate {
         val currInfoCaller = hotfixHandler
         val hotfixInfo = currInfoCaller.readInfo()
         // The hash stored in the hotfix info is compared with the SHA-1 of the downloaded zip. A
@@ -422,22 +440,11 @@
         } else {
             null
         }
-        // null means there is no usable hotfix archive and forces the asset branch. 0 means the
-        // archive's comment had no readable timestamp.
-        val hotfixPluginTimestamp = if (hotfixZip != null) {
-            try {
-                JSONObject(hotfixZip.readZipComment()).getLong("timestamp")
-            } catch (e: Throwable) {
-                0L
-            }
-        } else {
-            null
-        }
+        val hotfixPluginTimestamp = hotfixZip?.let { zip -> readTimestamp { zip } }
 
         // 读取热更包支持的 so abi
-        val currInfo = hotfixHandler.readInfo()
         val hotfixAbiSupport =
-            kotlin.runCatching { currInfo["abi"] }.getOrDefault("unknown") as String
+            kotlin.runCatching { hotfixInfo["abi"] }.getOrDefault("unknown") as String
         logger.log("hotfix abi", hotfixAbiSupport)
         /**
          * 热修复场景 需要 check so 的架构
@@ -445,11 +452,30 @@
         val currentAbi = "armeabi-v7a"
         logger.log("current abi", currentAbi)
         // Example: "all", "armeabi-v7a" or "unknown" is accepted, while "arm64-v8a" rejects the
-        // hotfix in favour of assets.
+        // hotfix in favour of a valid local copy or, failing that, of assets.
         val isAbiSupport =
             hotfixAbiSupport == "all" // hotfix的so包为all 或者和移包支持abi匹配
                     || hotfixAbiSupport == currentAbi
                     || hotfixAbiSupport == "unknown" // hotfix abi为空的兼容旧相应的包
+        return HotfixCandidate(hotfixZip, hotfixPluginTimestamp, isAbiSupport)
+    }
+
+    /**
+     * Chooses between the given hotfix candidate and assets, records the timestamp of the chosen
+     * archive, copies it into the module dir, extracts libraries, verifies and loads dex. When
+     * extraction or verification fails, it recurses once with the same candidate and
+     * isForceLoadFromAsset true. In that mode it rethrows instead, so the recursion is at most one
+     * level deep.
+     */
+    private fun preLoad(seq: Long, isForceLoadFromAsset: Boolean, hotfix: HotfixCandidate) {
+        val targetTimestamp: Long
+        val targetZip: File
+        val loadFromAssets: Int
+        val hotfixZip = hotfix.zip
+        // null means the hash did not match and forces the asset branch. 0 means the archive's
+        // comment had no readable timestamp.
+        val hotfixPluginTimestamp = hotfix.timestamp
+        val isAbiSupport = hotfix.isAbiSupport
         logger.log(
             "preLoadNew pluginInAsset:${assetPlugin.timeStamp}, hotfixPluginTimestamp:${hotfixPluginTimestamp}, hotfixAbiSupport:${isAbiSupport}"
         )
@@ -507,7 +533,7 @@
             if (isForceLoadFromAsset) {
                 throw e
             } else {
-                return preLoad(seq, true)
+                return preLoad(seq, true, hotfix)
             }
         }
 
@@ -533,7 +559,7 @@
             if (isForceLoadFromAsset) {
                 throw Exception("checkAllFiles failed even force load from asset")
             } else {
-                return preLoad(seq, true)
+                return preLoad(seq, true, hotfix)
             }
         }
 
